The headline row receives the total number of items, but the title never shows it, so users cannot tell how long a list is before opening it. Let screens opt in to showing the total after the title, readable even beside a long title. Existing screens must look the same.

SeeMoreHeadline takes count as a required argument, yet the left group draws only content() and a Text whose text is title. A caller who wants the total in the heading has to build it into the title string. That title has maxLines = 1 and TextOverflow.Ellipsis, so a number at its end is the first thing a long title loses.

For that reason I do not simply append the number to title inside the component. I draw the count as its own Text, in the same headlineS style and color, and give the title weight(1f, fill = false) when the count is shown. Row measures unweighted children first, so the count gets its width before the title does, and the title is shortened instead. With fill = false a short title keeps its natural width, so the count sits directly after it rather than drifting to the far end of the group. The space16dp end padding moves to the count, because the count is then the last element.

The option is a Boolean named showCount that defaults to false. In that case the title must keep its present modifier, not just a similar one: if a caller's content uses weight itself, a weighted title would start sharing the space with it. I place the parameter before content, so that content can still be passed as a trailing lambda. Only a call that passes content by position inside the parentheses would need adjusting, and such calls are improbable with this many parameters.

With title "お知らせ" and count 12, the group shows "お知らせ" today, and it still does by default. With showCount = true it shows "お知らせ（12）". A count of 0 gives "（0）", which is reasonable for a caller who asked for the total. A UI test should pin down that the count text is absent by default, that it is present when requested, and that it stays fully displayed beside a title too long for the row.

@@ -35,6 +35,7 @@
  * @param visibleCount 表示するアイテムの数
  * @param color 見出しののテキストカラー
  * @param onSeeMoreClicked もっと見るボタンがタップされたときの処理
+ * @param showCount [title]の後ろに[count]を表示するかどうか
  * @param content [title]の前に置かれる内容
  */
 @Composable
@@ -45,6 +46,7 @@
     visibleCount: Int = 0,
     color: Color = CWTheme.colorScheme.textBody,
     onSeeMoreClicked: () -> Unit,
+    showCount: Boolean = false,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // SpaceBetween keeps the see-more group at the trailing edge; when that group is absent, the
@@ -64,7 +66,11 @@
             // the title.
             content()
             Text(
-                modifier = Modifier.padding(end = CWTheme.dim.space16dp),
+                modifier = if (showCount) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier.padding(end = CWTheme.dim.space16dp)
+                },
                 text = title,
                 style = CWTheme.typography.headlineS.copy(
                     color = color,
@@ -72,6 +78,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            if (showCount) {
+                // Measured before the weighted title, so a long title never pushes the count out.
+                Text(
+                    modifier = Modifier.padding(end = CWTheme.dim.space16dp),
+                    text = "（$count）",
+                    style = CWTheme.typography.headlineS.copy(
+                        color = color,
+                    ),
+                    maxLines = 1,
+                )
+            }
         }
 
         // With the default visibleCount of 0, any positive count shows the control; for example
